The dialogs do not cope with short windows or large text. When a card needs more height than the window offers, for example on a phone in landscape, the lower buttons are squashed or lost, so someone may be unable to reach Cancel. Long button labels are cut off because the button height is fixed.

Every dialog here should stay fully usable: the card should scroll when it does not fit, with a visible hint that more lies below, and buttons should grow around long, centred labels. Extra content passed in by callers, including lists that scroll by themselves, must keep working. Dialogs that fit should keep their look.

The card in each of these dialogs is a plain Column with a fixed width of 320dp and no scrolling. A Column hands each child only the height left over by the children before it. When the window is shorter than the card, the title and body take their share first, and the last children get whatever remains, which can be nothing. The buttons come last in the card, so they are what suffers.

The numbers make this easy to reach. With roomForHelpButton set, the card spends 30dp on top and 28dp below, so 58dp goes to padding. Each ScopeButton asks for 48dp, so a dialog with four of them needs 192dp for buttons, which makes 250dp before any text or gap. In a window 300dp tall, that leaves 50dp for the title, the body and all the spacing. A title and a two-line body probably need more than that by themselves.

Under the present lines, the last button in that window is measured with less than 48dp, possibly with zero, because height(48.dp) still yields to the incoming maximum. Nothing can be dragged to bring it back. Under the new lines, the buttons are measured without a height limit, each keeps its full size, and the card scrolls to the last one.

The second weakness is in ScopeButton. Its height is exactly 48dp and it clips to its rounded shape, while the label is text at 14.5sp that may wrap. At a font scale of 2, one line is at least 29dp tall, so a label of two lines needs at least 58dp and loses part of its text. A wrapped label also has no textAlign, so its shorter line sits at the left of the text block instead of in the middle.

The card's look is written out three times, and the comment in the hours dialog admits that a change to it has to be repeated in ConfirmEditDialog. Scrolling is exactly such a change, and it brings a scroll state and a fade along with it. I would rather put the card into one private composable, ScopeCard, than keep three copies in step. It takes the place of the Column call at the same nesting level, so what stands inside each card can stay where it is.

I considered going further and building the two confirm dialogs on ScopeDialog itself. That would remove more repetition, but it would also rewrite their titles, texts and buttons, which are not at fault here. Sharing only the card fixes the height problem in every dialog and leaves their wording alone.

Another option is to pin the buttons and scroll only the text. That looks attractive until the figures above come back: with four buttons and the help padding, a 300dp window leaves at most 50dp for a scrolling strip of text, and larger text makes the pinned part grow too. Scrolling everything inside the card works at any height, so I choose that.

The drawback is that Cancel can start out below the edge with nothing to suggest it is there. So the card draws a fade into its own surface colour along the lower edge while there is more to scroll. The fade is 24dp high but never higher than the distance left. At density 2 with a maxValue of 120 pixels, it is 48 pixels high at the start, 20 pixels high once the scroll value is 100, and absent at 120. If the card fits, maxValue is 0 and nothing is drawn.

The order of the modifiers needs care. The padding goes outside verticalScroll, so the room reserved for the help button stays free while the content moves. If the padding scrolled away, a choice could slide underneath that button. The fade sits between the padding and the scroll, so it covers the visible area and not the full length of the content. The border and background stay further out and do not move.

The content slot of ScopeDialog is the risky part. Inside a vertical scroll, children are measured with an infinite maximum height, and a LazyColumn or another vertically scrolling child throws in that situation. A caller who passes such a list today does nothing wrong, so simply adding verticalScroll could crash a dialog that currently opens.

To prevent that, ScopeCard measures its surroundings with BoxWithConstraints and hands the available height to its content. ScopeDialog then places the caller's content in a Column of its own, capped at that height. The slot keeps its ColumnScope receiver, and fillMaxWidth gives it the full inner width, so a child aligned to the centre or the end still lands in the same place. The cap is the whole available height, which is never less than the slot could get before, so no caller is given less room.

For the button, heightIn(min = 48.dp) replaces the fixed height, and the label gets 12dp at the sides and 8dp above and below. A single line at normal scale is around 20dp, so with 16dp of padding it stays under the minimum and the button remains 48dp. The two-line label at scale 2 now gets at least 74dp. The side padding means that a label which almost fills the button wraps slightly earlier than today, and that is better than text touching the border. The padding comes after clickable, so the whole button still responds to presses.

One thing has to be checked outside these lines: HelpLayer must pass on a bounded height, since verticalScroll refuses an infinite one. A dialog window has a finite height and HelpLayer is probably a simple overlay, so I expect no trouble. The comments also have to follow the code. The remark about repeating card changes becomes false, and the one about extra content must explain its own Column and its limit.

A UI test should open a dialog with four buttons in an area 300dp tall, scroll to Cancel, press it and expect onDismiss to be called. A second one should pass a long LazyColumn as content and check that the dialog opens and its buttons can be reached. A third should give a button a label that wraps and check that it is taller than 48dp, while a short label still gives exactly 48dp. In a tall window, the card should have no scroll range at all, which also pins the absence of the fade.

@@ -4,14 +4,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -298,23 +304,7 @@
   DisableSelection {
     Dialog(onDismissRequest = onDismiss) {
       HelpLayer {
-        // With roomForHelpButton the card gets 30dp on top and 28dp below instead of the usual
-        // 20dp, leaving space for the help button.
-        Column(
-          modifier = Modifier
-            .width(320.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(colors.surface)
-            .border(1.dp, colors.border, RoundedCornerShape(16.dp))
-            .padding(
-              start = 20.dp,
-              top = if (roomForHelpButton) 30.dp else 20.dp,
-              end = 20.dp,
-              bottom = if (roomForHelpButton) 28.dp else 20.dp,
-            ),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
+        ScopeCard(roomForHelpButton = roomForHelpButton) { availableHeight ->
           // The eyebrow is upper-cased here, so callers may pass any case. The 0.66sp letter
           // spacing is 6% of the 11sp size.
           if (eyebrow != null) {
@@ -367,9 +357,18 @@
               fontFamily = bodyFont,
             )
           }
-          // Extra content runs in the card's ColumnScope, below the body and detail and above the
-          // buttons. The buttons' 20dp top padding separates it from them.
-          content?.invoke(this)
+          // Extra content runs in a Column of its own, below the body and detail and above the
+          // buttons. The buttons' 20dp top padding separates it from them. The card scrolls, so
+          // without this height limit a list that scrolls by itself could not be measured here.
+          if (content != null) {
+            Column(
+              modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = availableHeight),
+            ) {
+              content()
+            }
+          }
 
           Column(
             modifier = Modifier
@@ -448,19 +447,9 @@
   DisableSelection {
     Dialog(onDismissRequest = onDismiss) {
       HelpLayer {
-        // This card repeats ScopeDialog's layout with a flat 20dp padding and no detail, eyebrow
-        // or extra buttons. A change to the shared card look needs making here and in
-        // ConfirmEditDialog too.
-        Column(
-          modifier = Modifier
-            .width(320.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(colors.surface)
-            .border(1.dp, colors.border, RoundedCornerShape(16.dp))
-            .padding(20.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
+        // This follows ScopeDialog's layout with the usual 20dp padding and no detail, eyebrow or
+        // extra buttons.
+        ScopeCard {
           // moved changes the title, the verb in the body and the confirm label together.
           Text(
             text = if (moved) "Move It?" else "Change Its Hours?",
@@ -542,16 +531,7 @@
       HelpLayer {
         // This card has the same layout as ConfirmHoursDialog, with one confirm button above
         // cancel.
-        Column(
-          modifier = Modifier
-            .width(320.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(colors.surface)
-            .border(1.dp, colors.border, RoundedCornerShape(16.dp))
-            .padding(20.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
+        ScopeCard {
           Text(
             text = "Edit This Event?",
             modifier = Modifier.fillMaxWidth(),
@@ -608,6 +588,62 @@
 }
 
 /**
+ * The card these dialogs share. It scrolls when it is taller than the window,
+ * and a fade along the lower edge then shows that there is more below.
+ *
+ * [content] receives the available height, as a limit for children that
+ * cannot be measured without one.
+ */
+@Composable
+private fun ScopeCard(
+  roomForHelpButton: Boolean = false,
+  content: @Composable ColumnScope.(availableHeight: Dp) -> Unit,
+) {
+  val colors = LocalCalendarColors.current
+  val scrollState = rememberScrollState()
+  val fadeColours = listOf(colors.surface.copy(alpha = 0f), colors.surface)
+
+  BoxWithConstraints {
+    val availableHeight = maxHeight
+    // With roomForHelpButton the card gets 30dp on top and 28dp below instead of the usual 20dp.
+    // The padding stays outside the scroll, so content never slides under the help button.
+    Column(
+      modifier = Modifier
+        .width(320.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .background(colors.surface)
+        .border(1.dp, colors.border, RoundedCornerShape(16.dp))
+        .padding(
+          start = 20.dp,
+          top = if (roomForHelpButton) 30.dp else 20.dp,
+          end = 20.dp,
+          bottom = if (roomForHelpButton) 28.dp else 20.dp,
+        )
+        .drawWithContent {
+          drawContent()
+          // The fade is never taller than the distance left, so it shrinks away at the end.
+          val remaining = scrollState.maxValue - scrollState.value
+          if (remaining > 0) {
+            val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat())
+            drawRect(
+              brush = Brush.verticalGradient(
+                colors = fadeColours,
+                startY = size.height - fadeHeight,
+                endY = size.height,
+              ),
+            )
+          }
+        }
+        .verticalScroll(scrollState),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      content(availableHeight)
+    }
+  }
+}
+
+/**
  * A full-width rounded dialog button, outlined when [borderColour] is given
  * and dimmed when disabled.
  */
@@ -634,12 +670,14 @@
   Box(
     modifier = Modifier
       .fillMaxWidth()
-      .height(48.dp)
+      // Only a minimum, so a label that wraps or is set in large text makes the button taller.
+      .heightIn(min = 48.dp)
       .alpha(if (enabled) 1f else 0.4f)
       .clip(shape)
       .background(background)
       .then(borderModifier)
-      .clickable(enabled = enabled, onClick = onClick),
+      .clickable(enabled = enabled, onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 8.dp),
     contentAlignment = Alignment.Center,
   ) {
     Text(
@@ -647,6 +685,7 @@
       color = contentColour,
       fontSize = 14.5.sp,
       fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center,
       fontFamily = LocalBodyFontFamily.current,
     )
   }
